The credit record list only grows when the user reaches the bottom and pulls up, once for every page, so reading a long history is tedious. Further records should load by themselves as the user scrolls down towards the end, with pulling up still available. Only one page should be requested at a time, so that none is skipped or shown twice. After a failed load or an empty page, scrolling should stop asking until a pull brings records again, and that pull should ask for the same page rather than a later one.

Today the only thing that grows this list after the first load is onRefresh. It increments page and calls getData(page), and the refresh layout is set to BOTTOM, so the gesture is a pull-up at the end of the list. A reader going through a long history has to hit the bottom, pull, wait and scroll again for each page. I want the next page to be on its way before the reader runs out of rows.

The natural trigger is a scroll listener on recy that compares the last visible position with the adapter's item count. That part is small. The bookkeeping around page is what needs care, because it is written for a single, slow, deliberate trigger. A scroll callback fires many times during one fling, and wiring it straight to the body of onRefresh would request a run of pages within a moment.

Even with pulls alone the bookkeeping is fragile. The variable page means "the page most recently asked for", and onResultError undoes a request with page--. That holds only while one request is running. The first load is started from init without a spinner, as the comment in onResultError says, so nothing in these lines prevents a pull while page 1 is still on its way.

Suppose that happens. Page 1 is requested, the user pulls, page becomes 2 and page 2 is requested as well. If page 1 then fails, page drops to 1. If page 2 succeeds, its rows are appended. The next pull increments page to 2 and asks for page 2 again, so those rows appear twice and page 1 never appears. Even when both succeed, OnResultSuccessful appends in order of arrival, which need not be page order.

The end of the data has a similar problem. An empty page counts as a success, so list.addAll adds nothing and page keeps its new value. If pages 1 to 3 have rows and page 4 is empty, three pulls at the end leave page at 6 and the next one asks for 7. Should a record later land on page 4, this screen would not find it until it is opened again.

I therefore change what the number means instead of adding more corrections to it. loadedPage is the last page whose rows are in the list, 0 at the start, and every request is for loadedPage+1. It moves only when a page with rows arrives. A failure or an empty page then needs no undoing, because nothing was moved in advance. The assignment page=1 in onCreate goes away, since the field's initial 0 already leads to page 1.

A loading flag gives the single request at a time. loadNextPage returns at once if a request is running; otherwise it sets the flag and calls getData. The flag is set before the call, so it is right even if a result were delivered immediately. With the earlier example, a pull during the first load starts nothing; when page 1 fails, loadedPage is still 0 and the next pull asks for page 1.

A second flag, loadOnScroll, decides whether scrolling may ask at all. Without it, a failure near the bottom would be followed by another request on the next bit of movement, and then another, for as long as the connection is down. An empty page would cause the same loop at the end of the history. Both cases turn the flag off and a page with rows turns it on. A pull ignores it, so the user always has a deliberate way to retry.

I considered treating a page shorter than nums as the end, which would save one request. That relies on the server always filling a page to the requested size, which these lines do not establish. An empty page is unambiguous, and the price is one extra request at the very end. With pages 1 to 3 filled, scrolling asks for page 4 once, gets nothing and goes quiet; each later pull asks for 4 again rather than for 5, 6 and 7.

For the trigger I use five rows of lead. With 30 rows loaded and position 23 last visible, six rows remain below and nothing happens; at position 24 five remain and the next page is requested. The listener also ignores dy of zero or less. The recycler can report zero movement after a layout, and reacting to that could load pages nobody scrolled for. A list too short to scroll therefore behaves as it does now and grows by pulling.

The spinner needs a decision too. The error path stops it if it is showing, while the success path does not touch it, so the client probably stops it there. A pull made during a running request now starts no request of its own, and its spinner has to end with the one already running. I put the check and the stop into finishLoading and use it on both paths. If the client has already stopped the spinner, the isRefreshing check makes the call do nothing.

Appending deserves a change as well. setList receives the list the adapter already holds and calls notifyDataSetChanged, which rebinds every visible row. After a deliberate pull that is hardly noticeable, but now pages arrive in the middle of a scroll. appendList adds the rows and announces just the inserted range, so with 30 rows and a page of 10 it reports positions 30 to 39. The total row count after a page is the same as before, and setList is replaced because its one job here is gone.

One assumption should be checked: loading is cleared only by a callback, so the client must report every outcome through either OnResultSuccessful or onResultError. It probably does, since the present page-- depends on the same promise. The way in is unaffected: CreditActivity opens this screen with a plain Intent, and a test follows that route from the credit screen, so the first request must still be for page 1 straight after creation.

Tests should pin down the sequence of requested pages. Worth having are: a pull during the first load sends no second request; a failed page is asked for again by the next pull; an empty page is asked for again rather than passed over; scrolling near the end asks once however many callbacks arrive; and scrolling after a failure asks for nothing until a pull has brought rows. A pull during a running request should also see its spinner stop when that request ends, on success and on failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of credit records that grows each time the user pulls up at the bottom of the
- * list. onCreate sets the layout and binds the views, then init works out the page size, wires the
- * recycler and refresh layout, and requests page 1. Each pull increments page and requests that
- * page through MallApiClient. A successful result is appended to the list the adapter shares, and
- * a failure steps page back and stops the spinner.
+ * Shows a paged list of credit records that grows as the user scrolls towards its end, or pulls up
+ * at the bottom. onCreate sets the layout and binds the views, then init works out the page size,
+ * wires the recycler and refresh layout, and requests page 1. Scrolling near the last row or
+ * pulling requests the page after the last loaded one through MallApiClient, one request at a
+ * time. A page with rows is appended to the list the adapter shares. An empty page or a failure
+ * keeps the page number and stops the loading on scroll until a pull brings rows again.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -41,10 +42,25 @@
     SwipyRefreshLayout swipy;
     private MyAdapter adapter;
     /**
-     * This page number starts at 1 and is incremented on each pull, so each pull requests the next
-     * page. A failed load steps it back so the same page is requested again.
-     */
-    private int page=1;
+     * Scrolling requests the next page once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS=5;
+    /**
+     * Number of the last page whose rows are in the list, 0 before any has arrived. It moves only
+     * when a page with rows comes back, so the next request is always for loadedPage+1.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the moment a page is requested until its result or its error arrives. No other
+     * page is requested meanwhile, so pages cannot arrive out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Whether scrolling may request pages. A page with rows turns it on, an empty page or a
+     * failure turns it off. A pull ignores it.
+     */
+    private boolean loadOnScroll=false;
     private String userId;
     /**
      * Rows per request, set once in init and sent with every page request.
@@ -58,7 +74,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page=1;
         baseCreateView(R.layout.recyview,getString(R.string.xyxq),null,0,true);
         // Runs after baseCreateView has been given the layout, so recy and swipy can be found.
         // init uses both views, so it must come after the binding.
@@ -71,7 +86,7 @@
         // rule itself lives in that helper.
         nums = MallUiUtils.calculatePageSize(this, windowHeight, 50);
         userId = UserPrefs.getMallUserId(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recy.setLayoutManager(linearLayoutManager);
         // BOTTOM makes the gesture a pull-up at the end of the list. onRefresh therefore loads the
         // next page and never reloads the first.
@@ -79,9 +94,24 @@
         swipy.setOnRefreshListener(this);
         adapter=new MyAdapter(this,list);
         recy.setAdapter(adapter);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The recycler can also report zero movement after a layout, and moving up never
+                // nears the end, so only downward movement counts.
+                if (dy<=0 || !loadOnScroll) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = adapter.getItemCount()-1-lastVisible;
+                if (rowsBelow<=LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first request uses page 1. Its result reaches OnResultSuccessful or onResultError,
         // because this activity is the listener.
-        getData(page);
+        loadNextPage();
     }
 
     @Override
@@ -89,10 +119,17 @@
         // The cast assumes every success delivered to this listener carries a CreditListBean.
         CreditListBean creditListBean= (CreditListBean) o;
         List<CreditListBean.ListhashBean> listhash = creditListBean.getListhash();
-        // Appends the new page after the earlier ones. setList hands back the same list, and its
-        // notifyDataSetChanged redraws all rows.
-        list.addAll(listhash);
-        adapter.setList(list);
+        finishLoading();
+        // An empty page means the end has been reached for now. loadedPage stays, so a later pull
+        // asks for this same page again instead of moving past it.
+        if (listhash.isEmpty()) {
+            loadOnScroll=false;
+            return;
+        }
+        loadedPage++;
+        loadOnScroll=true;
+        // Appends the new page after the earlier ones, in the list shared with the adapter.
+        adapter.appendList(listhash);
     }
 
     private void getData(int page) {
@@ -102,26 +139,45 @@
     }
 
     /**
-     * If the first load of page 1 fails, page drops to 0. The next pull increments it back to 1
-     * and retries that page.
-     */
-    @Override
-    public void onResultError() {
-        // Steps the page back so the next pull requests the page that failed.
-        page--;
-        // The check matters because the initial load from init is not started by a pull, so no
-        // spinner may be showing.
+     * Requests the page after the last loaded one, unless a request is still running. The first
+     * load, the scroll listener and the pull all come through here.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that its result always finds the flag on.
+        loading=true;
+        getData(loadedPage+1);
+    }
+
+    /**
+     * Marks the running request as ended, whatever its outcome, and stops the spinner.
+     */
+    private void finishLoading() {
+        loading=false;
+        // The check matters because the initial load and the loads on scroll are not started by a
+        // pull, so no spinner may be showing.
         if (swipy.isRefreshing()) {
             swipy.setRefreshing(false);
         }
     }
 
+    /**
+     * loadedPage has not moved for the failed request, so the next pull retries the same page.
+     */
+    @Override
+    public void onResultError() {
+        finishLoading();
+        // Otherwise every further bit of scrolling near the end would repeat the failing request.
+        loadOnScroll=false;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // The increment comes before the request so that onResultError can undo it with a single
-        // decrement.
-        page++;
-        getData(page);
+        // If a request is already running, the pull starts no other. Its spinner then stays until
+        // finishLoading ends the running one.
+        loadNextPage();
     }
 
     /**
@@ -135,9 +191,14 @@
             this.list = list;
         }
 
-        public void setList(List<CreditListBean.ListhashBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
+        /**
+         * Adds a page of rows at the end and announces only those, because a page can arrive while
+         * the user is still scrolling.
+         */
+        public void appendList(List<CreditListBean.ListhashBean> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
